When the test driver fails to start the game, because the server setup throws, the game cannot be created or the cover menu never appears, the server stand-in stays running and can disturb later tests. A failed start should clean up after itself and still report the original failure.

Launching starts the server stand-in, makes it the proxy, runs the caller's setup, switches debug mode on and then builds the driver. If the setup or the constructor throws, the exception leaves launch with the server still running, and nobody holds a reference through which to stop it. The cover variant has the same gap one step later: when 2000 frames pass without screen 80, it throws an AssertionError and drops the driver it has just obtained. A test's teardown cannot repair this, since its game field was never assigned; StartAndMenusTest, for one, then only calls resetStatics, which leaves the server alone.

The cleanup therefore belongs where the reference still exists. In launch I catch RuntimeException and Error, stop the server, reset the statics and rethrow the same object, so the test still fails for its real reason. I leave GameServer.start() outside the guarded part, because if that call fails there is no server to stop. I don't use a finally block, because a successful launch must hand back a running server. In the cover case a complete driver exists, so its ordinary close() is the right teardown.

Take a setup consumer that throws IllegalStateException. Today the exception arrives but the server keeps running as the proxy; afterwards the same exception arrives with the server stopped. If the constructor throws instead, AbstractContext.debug also stays true today, and resetStatics puts it back. For a game stuck on screen 78, the message today ends in "screen 78". Closing probably draws more frames, which could move the game on, so I read the screen number before closing and the message keeps the screen at which the wait gave up.

Two limits remain. An activity created before the constructor throws is not destroyed, as launch never receives its controller. An exception thrown by a frame while waiting for the cover still escapes without cleanup; closing there would probably draw again and hit the same error. A teardown that resets the statics a second time should be harmless. A test should pin down that a throwing setup surfaces its own exception and that a following launch works normally.

@@ -68,10 +68,17 @@
 	/** As launch(), with the server's answers set up (setAnswer, setFields) before the game starts. */
 	public static GameDriver launch(Consumer<GameServer> before) {
 		GameServer server = GameServer.start();
-		server.useAsProxy();
-		before.accept(server);
-		AbstractContext.debug = true;
-		return new GameDriver(server);
+		try {
+			server.useAsProxy();
+			before.accept(server);
+			AbstractContext.debug = true;
+			return new GameDriver(server);
+		} catch (RuntimeException | Error e) {
+			// the caller gets no driver to close, so what was started ends here
+			server.stop();
+			resetStatics();
+			throw e;
+		}
 	}
 
 	/** Starts the game and waits for the cover menu after loading. */
@@ -82,7 +89,9 @@
 	public static GameDriver atCover(Consumer<GameServer> before) {
 		GameDriver d = launch(before);
 		if (!d.runUntil(() -> d.screen() == 80, 2000)) {
-			throw new AssertionError("the cover menu was not reached, screen " + d.screen());
+			int screen = d.screen(); // read first: closing may still move the game on
+			d.close();
+			throw new AssertionError("the cover menu was not reached, screen " + screen);
 		}
 		return d;
 	}
